When the Drive link button is tapped and the credential has no selected account, a device with more than one Google account always opens the account picker. This happens even when an account was saved earlier and is still on the device. The user has to choose the same account again before the backup folder is set up. The tap should reuse the remembered account when it is still available, just as a lone account is used without asking. The picker should appear only when there is no usable remembered choice.

Today the link path splits on the result of BackupFileUtils.getGoogleAccountNames. With exactly one name, that name is saved through setDriveAccount and set on the credential. The Drive service and the GoogleDriveStorage helper are then rebuilt, and startBackupThread runs with the folder title "Backup Your Mobile". With more than one name, activity.driveHelper.showAccountPicker() is called. With none, a toast is shown. A null array does nothing. The multi-account branch never looks at activity.accountName, even though the listener already reads that field to decide whether the tap means unlink.

The gap is the case where backupDirId is empty but accountName is not. The account was probably stored earlier and the folder was never created or was lost, and the credential has not had the account set on it yet. The first condition fails because backupDirId is empty, so we reach the link path. credential.getSelectedAccountName() is empty, so the names are fetched. With two or more accounts the user gets the picker again, even though we already know which one they used. That is an avoidable prompt on every attempt until the folder exists.

I want the remembered account to count as "the one to use" when it is still among the device accounts. I will add a small private helper, findRememberedAccount, in the listener. It returns activity.accountName when that value is non-empty and equal to one of the names, and null otherwise. The branch condition then becomes "a single account, or a remembered one found". The chosen name is the remembered one if present, else names[0]. The rest of the existing single-account flow runs unchanged on that chosen name: save it, set it on the credential, rebuild the service and helper, then start the backup thread if the credential now has a name.

I keep this inside the existing single-account branch rather than writing a separate path. The steps are identical, and duplicating them would risk the two copies drifting, for example one forgetting to rebuild driveHelper. I also do not touch the picker branch itself. It is now reached only when there are several accounts and none matches the remembered one, which is exactly when asking is needed. Calling showAccountPicker with some preselection would need changes in GoogleDriveStorage, outside this listener's job.

Edge cases need care. Matching is exact String.equals against each name, so a null element in the array simply never matches. An empty accountName short-circuits to null before the loop. That means the empty-name error dialog can only come from the old situation, a lone entry that is empty, because a remembered match is by definition non-empty. If the remembered account was removed from the device, no name matches and behaviour falls back to today's picker or single-account logic. With one account on the device and a remembered name that differs, rememberedName is null and names[0] is used as before. When the remembered name is that single account, both routes pick the same name.

Two examples. Suppose names is {"alpha", "beta"}, accountName is "beta", and backupDirId is empty. Today that opens the picker. With the new lines, findRememberedAccount returns "beta". It is saved and set on the credential, the service and helper are rebuilt, and startBackupThread("Backup Your Mobile") runs. Now suppose accountName is "gamma" with the same names. Today and afterwards alike, the picker opens. Suppose instead names is {""} and accountName is empty. The chosen name is "", the error dialog with driveNoAccountName appears, and the thread is not started, exactly as now.

This relies on activity.accountName reflecting the stored preference. It is probably loaded from prefs when the activity starts, which still has to be checked. If the activity does not refresh it after unlinking, the unlink branch itself would already misbehave. That is a separate concern I leave alone here. Nothing is written to prefs except the same setDriveAccount call the single-account path already makes, so no stored format changes.

The comments need to follow. The header comment says the listener "picks an account". It should say the saved account is preferred when still present. The block comment above the branch describes the one-account, many-accounts, none and null cases, and must mention the remembered-account case. The comment noting that the name check happens after the branch stays true as written.

A test should pin down four things. First, a remembered name present among several accounts skips showAccountPicker and calls startBackupThread. Second, a remembered name absent from the list still opens the picker. Third, an empty remembered name with several accounts opens the picker. Fourth, a single empty account name still shows the error dialog without starting the thread.

@@ -1,8 +1,8 @@
 /*
  * Auth button handler that toggles the Drive link. With both a folder id and an account name it
  * unlinks: it clears the saved account, folder id and auto-upload, disables the backup controls
- * and relabels the button. Otherwise, when online, it picks an account and calls startBackupThread
- * with the backup folder title.
+ * and relabels the button. Otherwise, when online, it picks an account, preferring the one saved
+ * earlier when it is still on the device, and calls startBackupThread with the backup folder title.
  */
 package com.ellevel.cloud.drive;
 
@@ -41,14 +41,17 @@
 				if (StringUtils.isEmpty(activity.credential.getSelectedAccountName())) {
 					String[] names = BackupFileUtils.getGoogleAccountNames(activity);
 					if (names != null) {
-						// A single account is chosen without asking: it is saved and set on the
-						// credential, and the Drive service and storage helper are rebuilt for it.
-						// More than one opens the picker, none shows a toast, and a null array
-						// does nothing.
-						if (names.length == 1) {
-							if (StringUtils.isNotEmpty(names[0])) {
-								BackupFileUtils.setDriveAccount(activity.prefs, names[0]);
-								activity.credential.setSelectedAccountName(names[0]);
+						// A single account is chosen without asking, and so is the account saved
+						// earlier when it is still among several on the device: it is saved and set
+						// on the credential, and the Drive service and storage helper are rebuilt
+						// for it. Otherwise more than one opens the picker, none shows a toast, and
+						// a null array does nothing.
+						String rememberedName = findRememberedAccount(names);
+						if (names.length == 1 || rememberedName != null) {
+							String chosenName = rememberedName != null ? rememberedName : names[0];
+							if (StringUtils.isNotEmpty(chosenName)) {
+								BackupFileUtils.setDriveAccount(activity.prefs, chosenName);
+								activity.credential.setSelectedAccountName(chosenName);
 								
 								DriveActivity.driveService = activity.getDriveService(activity.credential);
     							activity.driveHelper = new GoogleDriveStorage(activity);				
@@ -81,4 +84,20 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the account saved earlier when it is still one of the given names, or null when none
+	 * was saved or it is no longer on the device.
+	 */
+	private String findRememberedAccount(String[] names) {
+		if (StringUtils.isEmpty(activity.accountName)) {
+			return null;
+		}
+		for (String name : names) {
+			if (activity.accountName.equals(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
